The code that handles the fetched next-news ids is hard to follow. It turns the same id string back into a number on every comparison with the known ids, and once more when it stores it. It also mixes the duplicate check, the merge and the move to the next news in one nested block. The query building is tangled into the fetch as well. I want each of these steps to be a small, clearly named unit, so the merge rules can be read and changed safely. What the screen does must stay exactly the same.

Right now the task does three things inside two methods. On the background thread, fetchNextIds builds the request address from the resource string plus activity.newsKey, activity.categoryId, a fixed itemNo of 1 and the count. It fetches and parses the "News" items and wraps the result in an AsyncResult. On the UI thread, onPostExecute loops over the parsed items and, for each one, scans activity.newsIds to see whether the id is already there. It appends the id if it is not, and finally advances currentIndex and shows the detail fragment when an entry exists past it.

The awkward part is inside that nested loop. The id arrives as a string, and the inner loop calls Integer.parseInt(id) again for every element it compares against. If the id turns out to be new, it parses it once more for the add. With the only known caller asking for "50" ids, and newsIds growing as the user pages, that is a lot of repeated parsing of the same text. More importantly, the reader has to untangle a flag, a break and an add to see that the rule is simply "append ids we do not know yet". The advance step then sits in the same method without any boundary between it and the merge.

I want the id parsed exactly once per item. The "is this id already known" question should live in its own method that returns a boolean instead of setting a flag. The merge loop then reads as one short statement per item, and the advance to the next news becomes its own method. onPostExecute shrinks to the error check followed by two calls, merge then advance, which is the order the class comment already describes. I also pull the URL construction out into its own method. That way fetchNextIds is only about fetching, parsing and wrapping, and the comment about itemNo and count sits next to the string it explains.

One alternative the code suggests is replacing the manual scan with newsIds.contains(id). I am not doing that. The existing loop casts every element to Integer and compares int values. contains would rely on equals and would behave differently if anything other than an Integer ever ended up in the list: today that throws a ClassCastException, but with contains it would silently pass. Keeping the same cast-and-compare inside the new containsId keeps the exact semantics. It only moves them. I also keep the cast of the result value to ArrayList of HashMap rather than widening it to List. That avoids a new import and keeps the same ClassCastException behaviour if the value were ever some other kind of list.

The call to buildNextIdsUrl stays inside the try block, because it is evaluated as the argument to XmlItemParser.fetchText there. So an exception from getString or from reading the activity fields is still caught, printed and wrapped in an AsyncResult, exactly as now. The fields are still read on the background thread at the same moment as before.

Edge cases need care around parsing failures. Today, if an item's "id" is missing or not numeric, Integer.parseInt throws a NumberFormatException from onPostExecute. When newsIds is non-empty it throws on the first comparison. When newsIds is empty it throws at the add. In the new shape the parse happens once, at the top of the per-item loop, before any scan. It is the same exception from the same item, and items before it have already been appended, just as now. The int passed to activity.newsIds.add is autoboxed to an Integer, the same as the boxed result of Integer.parseInt today.

A worked example: newsIds holds 10, 11, 12, 13, 14 with currentIndex 4, and the server returns ids "13" and "15". Under the present lines, "13" is parsed four times while scanning, matched at index 3 and skipped. "15" is parsed five times during the scan plus once for the add, and is appended. The list now has 6 entries, so currentIndex becomes 5, newsKey becomes "15" and the fragment is shown. Under the new lines, each id is parsed once. containsId(13) returns true, containsId(15) returns false, 15 is appended, and moveToNextIfAvailable sees 4 + 1 < 6 and produces the same currentIndex 5, newsKey "15" and fragment call.

A second example: the server returns only ids the list already has, say "12". Under both versions nothing is appended, newsIds stays at 5 entries, 4 + 1 < 5 is false and the screen stays where it is. When r.getError() is not null, neither version touches newsIds or currentIndex.

Beyond the methods themselves, the file's header comment names fetchNextIds as the place that builds the query, and that stops being true. I will rewrite that sentence to name the URL method and the two onPostExecute helpers. The duplicate-free comment moves onto the merge helper, and the worked-example comment moves with the advance check, so neither is left describing code that is no longer beneath it. The constructor, the count and activity fields, and the AsyncTask overrides keep their signatures. The caller that creates the task with "50" and executes it sees no difference.

A test should pin down these behaviours. Known ids keep their positions. Only unseen ids are appended, in server order. Duplicates within one response are appended only once, because the second occurrence finds the first. The advance happens only when currentIndex + 1 is less than the new size. An error result leaves newsIds, currentIndex and newsKey untouched. A non-numeric id should still surface as a NumberFormatException, after the earlier items in that response have been merged.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the news ids after the activity's current news and advances the detail
- * screen to the next one. fetchNextIds builds the query from the activity's newsKey, categoryId
- * and the requested count, then parses the News items on a background thread, wrapping either the
- * list or the exception in an AsyncResult. onPostExecute merges unseen ids into activity.newsIds
- * and, when an entry now exists past currentIndex, moves to it and shows its fragment.
+ * screen to the next one. buildNextIdsUrl builds the query from the activity's newsKey, categoryId
+ * and the requested count; fetchNextIds then parses the News items on a background thread, wrapping
+ * either the list or the exception in an AsyncResult. onPostExecute merges unseen ids into
+ * activity.newsIds through mergeNewIds and, when an entry now exists past currentIndex,
+ * moveToNextIfAvailable moves to it and shows its fragment.
  */
 package com.talnenix.varzeshonline.tasks;
 
@@ -31,16 +32,18 @@
         activity = a;
     }
 
+    private String buildNextIdsUrl() {
+        // itemNo is fixed at 1, while count is passed through exactly as given to the
+        // constructor.
+        return AppContext.getContext().getString(R.string.url_next_ids) + "baseId="
+                + activity.newsKey + "&category=" + activity.categoryId + "&itemNo=1" +
+                "&count=" + count;
+    }
+
     private AsyncResult fetchNextIds() {
 
         try {
-            // itemNo is fixed at 1, while count is passed through exactly as given to the
-            // constructor.
-            String url = AppContext.getContext().getString(R.string.url_next_ids) + "baseId="
-                    + activity.newsKey + "&category=" + activity.categoryId + "&itemNo=1" +
-                    "&count=" + count;
-
-            String raw = XmlItemParser.fetchText(url);
+            String raw = XmlItemParser.fetchText(buildNextIdsUrl());
             XmlItemParser xmlParser = new XmlItemParser(raw, "News");
             xmlParser.parse();
 
@@ -63,36 +66,44 @@
         AsyncResult r = (AsyncResult) result;
 
         if (r.getError() == null) {
-            for (HashMap<String, String> item : (ArrayList<HashMap<String, String>>) r.getValue()) {
+            mergeNewIds((ArrayList<HashMap<String, String>>) r.getValue());
+            moveToNextIfAvailable();
+        }
+    }
 
-                String id = item.get("id");
-                boolean isItemExists = false;
+    /**
+     * Appends every fetched id that newsIds does not hold yet. This keeps newsIds free of
+     * duplicates, so ids that are already known keep their position in the list.
+     */
+    private void mergeNewIds(ArrayList<HashMap<String, String>> items) {
+        for (HashMap<String, String> item : items) {
+            int id = Integer.parseInt(item.get("id"));
 
-                // This linear scan keeps newsIds free of duplicates, so ids that are already known
-                // keep their position in the list.
-                for (int j = 0; j < activity.newsIds.size(); j++) {
-                    if (((Integer) activity.newsIds.get(j)).intValue() == Integer.parseInt(id)) {
-                        isItemExists = true;
-                        break;
-                    }
-                }
-
-                if (!isItemExists) {
-                    activity.newsIds.add(Integer.parseInt(id));
-                }
-            }
-
-            // For example, with currentIndex 4 and newsIds now holding 6 entries, index 5 becomes
-            // current; if nothing was added past the end, or the fetch failed, the screen stays as
-            // it is.
-            if (activity.currentIndex + 1 < activity.newsIds.size()) {
-
-                activity.currentIndex++;
-                activity.newsKey = String.valueOf(activity.newsIds.get(activity.currentIndex));
-                activity.showDetailFragment();
-
+            if (!containsId(id)) {
+                activity.newsIds.add(id);
             }
         }
     }
 
+    private boolean containsId(int id) {
+        for (int j = 0; j < activity.newsIds.size(); j++) {
+            if (((Integer) activity.newsIds.get(j)).intValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveToNextIfAvailable() {
+        // For example, with currentIndex 4 and newsIds now holding 6 entries, index 5 becomes
+        // current; if nothing was added past the end the screen stays as it is.
+        if (activity.currentIndex + 1 < activity.newsIds.size()) {
+
+            activity.currentIndex++;
+            activity.newsKey = String.valueOf(activity.newsIds.get(activity.currentIndex));
+            activity.showDetailFragment();
+
+        }
+    }
+
 }
